The closing page of the book preview goes stale when the stored kids change while it is on screen. It chooses the record button label, the second half of the description and the kids row from the Kid objects in Realm, but only when the page is built. If a kid is added, renamed or removed afterwards, the page keeps the old wording and the old row until the pager happens to build it again. It should follow the stored kids after every Realm commit, without the whole page being rebuilt and without disturbing the favorite button.

The adapter already wants to react to Realm. Its init block opens the default instance and registers a change listener whose only action is notifyDataSetChanged, and the comment above it promises that the pager redraws its pages. That promise does not hold. On that call a ViewPager asks the adapter for the position of each page it holds, the library's default getItemPosition answers POSITION_UNCHANGED, and the adapter leaves it at that. The existing views are kept as they are, and instantiateItem is not run again for them.

For the picture pages this probably does no harm, since their content comes from the book. The closing page is different. It queries Kid once, picks ctaTxt and desc2Txt from kids.size, and writes them into the views. The row gets a SimpleKidAdapter created with autoUpdate = false, which by its name probably means it does not follow later changes either. So nothing on this page reacts to a new kid, even though the listener fires.

Take a page built with no kids stored. The button shows browse_book_author_btn_zero and the description ends with browse_book_author_desc2_zero. One kid is then committed. Today the listener calls notifyDataSetChanged, the pager keeps the view, and both zero strings stay. With the change, the same commit queries again, finds a size of 1, and sets browse_book_author_btn_one and browse_book_author_desc2_one with that kid's first name, along with a row built from the new result. Going from one kid to two behaves the same way: today the single first name stays in both strings, afterwards the two generic strings replace it.

The shortest remedy would be to override getItemPosition and return POSITION_NONE, which makes the pager throw the page away and inflate it again. I don't want that here. The listener runs for any commit, so every unrelated write would inflate the layout again and set up everything on it afresh. It would also replace the favorite button with a freshly bound one. The doc comment on favorite says that binding enables the button again, so a rebuild at the wrong moment could offer the button while a request is still running.

I therefore update the existing view in place. The kid-dependent part of instantiateItem moves into a private function, bindKids, which takes the page view, runs the query, chooses the two texts and sets the button label, the description and the row's adapter. instantiateItem calls it once while building the page, and the listener calls it for the page that is alive. The strings, the three cases and the SimpleKidAdapter arguments stay the same, so a freshly built page reads exactly as it does today.

The listener has to know which view to update. I keep the closing page in a nullable field, set when the page is built and cleared in destroyItem. The clearing compares by identity, because destroyItem also receives picture pages, and removing one of those must not make the adapter forget a closing page that is still held. When the field is null, the listener only notifies the pager, as it does now, and the next build reads current data anyway.

The Realm instance needs care too. At present the closing page calls Realm.getDefaultInstance() for its own query, and instances are reference counted. Keeping that call inside a function that runs after every commit would take another reference each time, with nothing there to close it. So I turn the instance opened in init into a property and use it for both the listener and the query. The activity constructs the adapter with itself and the book, probably on the main thread where the pager also builds its pages, so sharing one thread-bound instance should be safe.

The row gets a new SimpleKidAdapter on every refresh, not a notification to the old one. That avoids relying on how the old adapter treats its data with automatic updates turned off. The cost is that a horizontally scrolled row returns to its start after any commit, including a favorite write. I accept that, as the row lists only the stored kids and is probably short. The layout manager is still assigned once, in instantiateItem, because it does not depend on the kids.

The comment in init has to change with the behaviour, since it describes a redraw that does not happen. I keep the notifyDataSetChanged call after the refresh, so whatever the pager does with that signal today still happens. The constructor is untouched, and the adapter's creation in the activity compiles as before.

A test should build the closing page with no kids, commit one, let the listener run, and check the button label, the description and the row on the same view object. It should repeat this for a second kid, for a rename while only one is stored, and for a deletion back to none. Two more cases are worth pinning down: destroying a picture page leaves the closing page updating, and a commit after the closing page itself is destroyed touches no view. A last check is that a kid commit leaves the favorite button's enabled state alone.

@@ -40,11 +40,18 @@
     var context: Context = context
     var book: Book = book
 
+    private val realm = Realm.getDefaultInstance()
+
+    // The closing page while the pager holds it, null otherwise.
+    private var lastPage: View? = null
+
     init {
-        val realm = Realm.getDefaultInstance()
-        // Any committed Realm write, such as the favorite transactions below, calls
-        // notifyDataSetChanged so the pager redraws its pages.
-        realm.addChangeListener { notifyDataSetChanged() }
+        // Runs after any committed Realm write, such as the favorite transactions below. The pager
+        // keeps its existing views on notifyDataSetChanged, so the closing page is updated here.
+        realm.addChangeListener {
+            lastPage?.let { page -> bindKids(page) }
+            notifyDataSetChanged()
+        }
 
     }
 
@@ -115,52 +122,22 @@
             if(editor != null){
                 about = "$about\n${context!!.getString(R.string.browse_book_editor, editor)}"
             }
-            //try to get kids
-            val realm = Realm.getDefaultInstance()
-            // The number of kids picks the wording: none gives the "zero" strings, exactly one
-            // puts that kid's first name into both strings, and two or more give the generic
-            // strings.
-            val kids = realm.where(Kid::class.java).findAll()
-
-            var ctaTxt = ""
-            var desc2Txt = ""
-
-            when{
-                kids.size == 0 -> {
-                    ctaTxt = context!!.getString(R.string.browse_book_author_btn_zero)
-                    desc2Txt = context!!.getString(R.string.browse_book_author_desc2_zero)
-                }
-                kids.size == 1 -> {
-                    ctaTxt = context!!.getString(R.string.browse_book_author_btn_one, kids[0]?.firstName)
-                    desc2Txt = context!!.getString(R.string.browse_book_author_desc2_one, kids[0]?.firstName)
-                }
-                else -> {
-                    ctaTxt = context!!.getString(R.string.browse_book_author_btn_other)
-                    desc2Txt = context!!.getString(R.string.browse_book_author_desc2_other)
-                }
-            }
 
             val favoriteBtn = view.findViewById<MaterialButton>(R.id.favorite)
 
             // Set favorite button action
             favorite(favoriteBtn)
 
-            // Set cta button text
-            cta.text = ctaTxt
-
-            // Set kids
+            // Set kids, cta button text and desc
             val kidsList = view.findViewById<RecyclerView>(R.id.kids)
             kidsList.layoutManager = layoutManager
-            kidsList.adapter = SimpleKidAdapter(kids, context, autoUpdate = false)
+            bindKids(view)
+            lastPage = view
 
             //Set title
             val title = view.findViewById<TextView>(R.id.title)
             title.text = book?.title
 
-            //Set desc
-            val desc = view.findViewById<TextView>(R.id.text)
-            desc.text = context!!.getString(R.string.browse_book_author_desc1) + "\n\n" + desc2Txt
-
             //Set about
             val aboutEl = view.findViewById<TextView>(R.id.about)
             aboutEl.text = about
@@ -172,6 +149,32 @@
         }
     }
 
+
+    /**
+     * Fills in the parts of the closing page that depend on the stored kids. Called when the page
+     * is built and again after each Realm commit while the pager holds it.
+     */
+    private fun bindKids(view: View){
+
+        val kids = realm.where(Kid::class.java).findAll()
+
+        // None gives the "zero" strings, exactly one puts that kid's first name into both strings,
+        // and two or more give the generic strings.
+        val ctaTxt = when(kids.size){
+            0 -> context!!.getString(R.string.browse_book_author_btn_zero)
+            1 -> context!!.getString(R.string.browse_book_author_btn_one, kids[0]?.firstName)
+            else -> context!!.getString(R.string.browse_book_author_btn_other)
+        }
+        val desc2Txt = when(kids.size){
+            0 -> context!!.getString(R.string.browse_book_author_desc2_zero)
+            1 -> context!!.getString(R.string.browse_book_author_desc2_one, kids[0]?.firstName)
+            else -> context!!.getString(R.string.browse_book_author_desc2_other)
+        }
+
+        view.findViewById<MaterialButton>(R.id.record).text = ctaTxt
+        view.findViewById<TextView>(R.id.text).text = context!!.getString(R.string.browse_book_author_desc1) + "\n\n" + desc2Txt
+        view.findViewById<RecyclerView>(R.id.kids).adapter = SimpleKidAdapter(kids, context, autoUpdate = false)
+    }
 
     /**
      * Called once when the closing page is built and again after each successful mutation, to
@@ -256,6 +259,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key object is the page view itself, so removing it from the container is enough.
         container.removeView(`object` as View)
+        if(`object` === lastPage) lastPage = null
     }
 
     /**
